Every thumbnail this adapter produces is a fixed 100 dp square, so each screen that shows a grid of images gets exactly the same cell size. The asset picker dialog and the file picker fragment cannot show larger or smaller thumbnails, and a screen cannot resize its cells later, for example when the user zooms the grid. Callers should be able to choose the cell size in dp when they create the adapter and change it afterwards. Recycled cells must pick up the new size. Existing callers that choose nothing must still get 100 dp cells.

Today `getView` computes the cell size from the private constant `ICON_IMAGE_SIZE`, which is 100 dp, through `AppUtils.dpToPixels`. It uses that pixel value twice. First, it sizes a freshly created `ImageView` with `AbsListView.LayoutParams(imgSize, imgSize)`. Second, it bounds the decode request, capped by `MAX_DECODE_DIMENSION`, which is 256. Nothing outside the class can influence the size. Both the dialog that lists assets and the fragment that lists files construct the adapter with three arguments, so both are locked to the same square. That is the gap I want to close.

The natural carrier for the choice is the adapter itself, because the adapter both creates the views and decides how large to decode. I keep the three-argument constructor exactly as callers use it and make it delegate to a new four-argument constructor, passing `ICON_IMAGE_SIZE`. `ImagePickerDialog` and `PickerFragment` therefore compile unchanged and still get 100 dp cells. The new constructor stores the requested size in an instance field, `iconSizeDp`. `getView` then converts that field to pixels instead of the constant. The constant stays as the default, and its comment says so.

A size fixed at construction covers a caller that knows its layout up front. It does not cover a grid that wants to change density later, such as a pinch-to-zoom or a setting. For that case I offer a setter as well as a getter. The setter stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the attached grid rebinds its children. If the value equals the current one, the setter returns early and causes no pointless rebind.

Changing the size after views exist runs into the recycling branch. The present comment there says a recycled view keeps the size, scale type and padding it was created with, so only the bitmap changes. With a mutable size, that comment would become false and the behaviour wrong. A cell created at 100 dp and recycled after a change to 160 dp would keep its old layout parameters while receiving a bitmap decoded for the new size. So in the `else` branch I read the view's current layout parameters. If they are missing or their width or height differs from the new `imgSize`, I set fresh `AbsListView.LayoutParams(imgSize, imgSize)`. When the size has not changed, the comparison matches and nothing is reassigned, so the common scroll path creates no new layout params. I rewrite the comment to describe this.

I considered simply dropping recycled views, always taking the `convertView == null` path, whenever the size changes. That would throw away the benefit of recycling for a case that needs only one assignment per view. Comparing layout params is cheap and exact. I also considered letting callers pass a size in pixels. But the existing constant, its comment and the `dpToPixels` call all work in dp, and dp is what layout code elsewhere in an app naturally speaks. So the option is in dp too.

A non-positive size makes no sense. Zero would produce zero-sized cells that never show. A negative value would reach `AbsListView.LayoutParams`, where -1 and -2 happen to mean MATCH_PARENT and WRAP_CONTENT on the width and height, so the cells would silently misbehave. It would also reach the decoder as a negative bounding box. I validate in one private static helper that both the constructor and the setter call, and it throws `IllegalArgumentException` with the offending value. This adds a failure mode only for new calls. The old constructor always passes 100 and cannot trip it.

The decode cap stays as it is. The expressions `imgSize <= MAX_DECODE_DIMENSION ? imgSize : MAX_DECODE_DIMENSION` in both branches already take whatever `imgSize` is, so they follow the configurable size without touching them. The existing comment on `MAX_DECODE_DIMENSION` describes a 300 px cell decoded at 256 × 256 and stretched by FIT_XY. That remains accurate, and it becomes more relevant, because a larger configured size reaches the cap sooner.

Some example values, assuming `dpToPixels` multiplies by the display density, as it probably does. On a density of 2.0 with the default, `imgSize` is 200 px today and stays 200 px. The cell is 200 × 200 and the decode request is 200 × 200. With the new constructor and 60 dp on the same screen, `imgSize` is 120 px, so the cell is 120 × 120 and the decode is 120 × 120, which is less memory per thumbnail. With 160 dp, `imgSize` is 320 px. The cell is 320 × 320, but the decode is capped at 256 × 256, and FIT_XY stretches it. Calling the setter from 100 to 160 on that screen makes a recycled cell whose params say 200 × 200 fail the comparison. It gets new 320 × 320 params before its bitmap is set.

The header comment of the class says getView sets up "a new 100 dp one". I amend it to say the cell uses the icon size, which is 100 dp unless the caller picks another, and that recycled views are resized when the size has changed. The comment on the field documents that the value is in dp and where it comes from.

Nothing else in the file needs to change. `getCount`, `getItem` and `getItemId` do not depend on size. The scale type and padding are still set only at creation, and they are the same for every size, so recycled views remain correct there. The redundant first `new ImageView(context)` at the top of `getView` is unrelated to this option, and I leave it alone.

Callers that adopt the option probably also need their `GridView` column width to agree with the cell size. That is likely set in layout XML or in code near the `setAdapter` calls, and it still has to be checked when a screen actually starts using a non-default size. The adapter cannot own that. It only guarantees that each cell it hands out has the requested square size.

A test should pin down several things. The three-argument constructor reports a size of 100 and produces views whose layout params are 100 dp in pixels. The four-argument constructor with 60 produces 60 dp cells. Zero and negative sizes throw from both the constructor and the setter. Setting the same size twice triggers no data-set notification, which can be observed with a registered `DataSetObserver`. Passing a view recycled at the old size into `getView` after a size change returns it with the new width and height. Passing one recycled at the current size keeps the same params instance.

@@ -1,7 +1,8 @@
 /*
  * Shows one square thumbnail for each string in paths, read as an asset name or as an image file
- * path depending on fromResource. getView reuses a recycled ImageView or sets up a new 100 dp one,
- * then decodes that entry with each side capped at MAX_DECODE_DIMENSION pixels. A null paths array
+ * path depending on fromResource. getView reuses a recycled ImageView, resizing it if the icon size
+ * has changed, or sets up a new one of the icon size (100 dp unless the caller picks another), then
+ * decodes that entry with each side capped at MAX_DECODE_DIMENSION pixels. A null paths array
  * gives an empty list.
  */
 package com.brirato.animalfaces;
@@ -26,7 +27,11 @@
      * result is a holder that the bitmap is read from.
      */
     private boolean fromResource;
-    private static final int ICON_IMAGE_SIZE = 100; // dp
+    /**
+     * Side of each square cell in dp, given to the constructor or changed through setIconSize.
+     */
+    private int iconSizeDp;
+    private static final int ICON_IMAGE_SIZE = 100; // default, dp
     /**
      * Upper bound in pixels for the decode request. Example: a 300 px cell decodes at 256 x 256,
      * and FIT_XY stretches that result to fill the cell.
@@ -35,9 +40,19 @@
 
     public ImagePathAdapter(Context context, String[] paths, boolean fromResource)
     {
+        this(context, paths, fromResource, ICON_IMAGE_SIZE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but each cell is iconSizeDp dp on a side instead of
+     * the default. The decode request is still capped at MAX_DECODE_DIMENSION pixels.
+     */
+    public ImagePathAdapter(Context context, String[] paths, boolean fromResource, int iconSizeDp)
+    {
         this.context = context;
         this.paths = paths;
         this.fromResource = fromResource;
+        this.iconSizeDp = checkIconSize(iconSizeDp);
     }
 
     public final int getCount()
@@ -59,11 +74,43 @@
         return 0;
     }
 
+    /**
+     * Returns the side of each cell in dp.
+     */
+    public final int getIconSize()
+    {
+        return this.iconSizeDp;
+    }
+
+    /**
+     * Changes the side of each cell in dp and asks the attached view to redraw. Recycled cells
+     * pick up the new size the next time getView hands them out.
+     */
+    public final void setIconSize(int iconSizeDp)
+    {
+        int checked = checkIconSize(iconSizeDp);
+        if (checked == this.iconSizeDp)
+        {
+            return;
+        }
+        this.iconSizeDp = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkIconSize(int iconSizeDp)
+    {
+        if (iconSizeDp <= 0)
+        {
+            throw new IllegalArgumentException("Icon size must be positive: " + iconSizeDp);
+        }
+        return iconSizeDp;
+    }
+
     public final View getView(int position, View convertView, ViewGroup parent)
         {
         ImageView imageView = new ImageView(context);
 
-        int imgSize = (int)AppUtils.dpToPixels(ICON_IMAGE_SIZE, context.getResources());
+        int imgSize = (int)AppUtils.dpToPixels(this.iconSizeDp, context.getResources());
 
         if (convertView == null) // if it's not recycled, initialize some attributes
         {
@@ -74,9 +121,15 @@
         }
         else
         {
-            // A recycled view keeps the size, scale type and zero padding set when it was created,
-            // so only its bitmap changes below.
+            // A recycled view keeps the scale type and zero padding set when it was created; its
+            // size is set again only if the icon size changed since then, and its bitmap changes
+            // below.
             imageView = (ImageView) convertView;
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params == null || params.width != imgSize || params.height != imgSize)
+            {
+                imageView.setLayoutParams(new AbsListView.LayoutParams(imgSize, imgSize));
+            }
         }
         if (this.fromResource) {
             imageView.setImageBitmap(ImageDecoder.decodeAsset(context,
